After a user stars or cancels a book list, nothing in the response bean helps keep the loaded entries in step. Each entry has a collector flag and a collect count, but setting the flag leaves the count where it was, so the two can disagree. The result also cannot drop an unfollowed entry and adjust its total. Callers would have to search the list and fix the numbers themselves. I want the result and its entries to apply a follow or unfollow to an entry by its booklistId, or remove it, while keeping the counts consistent.

Right now the bean is a plain mirror of the server reply. A status carries respMsg and respCode, and a body carries uid, token and a result. The result holds count, followAuthorCount and a list of ListBean entries. Every entry has its own isCollector flag and a collectCount, and identity for equals and hashCode is booklistId alone. The only way to change an entry's follow state is setCollector. It assigns the flag and touches nothing else, so collectCount stays at whatever the server sent.

The need comes from the screens that use this bean. The v2 fragment keeps a starred item around and the presenter reports star failures, so the app clearly lets a user star and cancel entries it already loaded. When that succeeds, the natural local update is "this entry is now followed, and one more person follows it." Today the bean can only do the first half. A caller who writes setCollector(true) gets an entry whose flag says followed and whose collectCount still shows the old number. Removing an entry on cancel is the same story. The caller has to walk the list, match on booklistId, remove the entry and then decide whether to lower count. Every screen would repeat that logic and could get it subtly wrong, for example by taking count below zero.

So the fix belongs in the result and entry classes. The entry is the right owner of the flag-and-count pairing, because both fields are private to it. I give ListBean a method that moves it to a requested follow state. When the state actually changes, it raises or lowers collectCount by one and clamps it at zero. When the state already matches, nothing changes. It returns whether anything changed, so a caller can tell a real transition from a repeated tap. I leave setCollector exactly as it is. Its callers get what they get today, and it stays available for anyone who really wants to set the flag alone. I say so in the new method's comment so nobody assumes setCollector now adjusts the count.

On the result side I add three operations keyed by booklistId: find an entry, apply a follow state to matching entries, and remove matching entries. Matching uses Objects.equals on booklistId, the same rule ListBean.equals already uses. That way "the same entry" means the same thing everywhere in this class. One consequence is that a null id matches an entry whose booklistId is also null, just as two null-id entries already compare equal. I write that into the lookup comment rather than inventing a different rule for lookups.

I considered matching through list.indexOf or list.remove with a probe ListBean, since equals is already defined on booklistId. That would mean constructing a probe entry, which for a non-static inner class takes result.new ListBean(). It would also only handle the first match. An explicit loop is clearer, skips null elements in the list without throwing, and lets apply and remove treat duplicates the same way. Apply and remove both act on every entry with the id. The find method returns the first one, because a single result is what a lookup should give.

Removal goes through an Iterator so entries can be dropped during the walk without a ConcurrentModificationException. That needs the java.util.Iterator import. After the walk, count is lowered by the number of entries removed and clamped with Math.max at zero, and the method returns that number. I deliberately leave followAuthorCount alone. It counts followed authors, not book lists, and nothing about unfollowing a book list says anything about authors.

A null list is common, since the field stays null until the setter runs. All three helpers treat it as empty. Find returns null, apply returns false and remove returns 0, and none of them throws. That matches the existing comment's warning that callers must check before iterating. The helpers do that check themselves, and I extend the comment to say so.

One real edge case is an unmodifiable list. If someone sets a list made by Arrays.asList or Collections.unmodifiableList, iterator.remove throws UnsupportedOperationException. A deserialised response probably arrives with an ordinary ArrayList, but I state in the removal comment that the list must be modifiable instead of silently copying it. Copying would change the identity of the list a caller might already hold.

Another consideration is that the adapters probably copy the entries into their own mList through append. Removing an entry from the result therefore probably does not remove it from an adapter that was already filled. The entries themselves are shared objects, though, so applying a follow state through the result should show up in any adapter holding the same ListBean instances. That still has to be checked against how append stores them. Either way, this class can only promise consistency within its own tree.

Several comments become false or incomplete and need mending. The result comment currently says nothing here ties count to the size of list. That is still half true, because count is not derived from the list, but removal now lowers it, so the comment has to say that. The list comment gains the note about null being treated as empty. The file's header comment, which describes what the bean holds, gets a sentence saying the result can now update follow state and drop entries in place.

A concrete example under the present lines: an entry with booklistId "b1", isCollector false and collectCount 5. After setCollector(true), isCollector is true and collectCount is still 5. With the new lines, applyCollectState("b1", true) on the result finds the entry and returns true, and the entry ends with isCollector true and collectCount 6. Calling it again returns true because the entry was found, while the entry's own method reports no change and the count stays at 6. Applying false then brings it to false and 5. An entry at collectCount 0 that is unfollowed stays at 0 rather than going to minus one.

For removal, take a list of "b1" and "b2" with count 2. Today nothing in the bean can take "b1" out. With the new lines, removeByBooklistId("b1") leaves only "b2", sets count to 1 and returns 1. If the server had sent count 0 alongside a non-empty list, removing "b1" returns 1 and count stays 0. Removing an id that is absent returns 0 and leaves both list and count untouched.

Tests should pin down the following. Applying the current state is a no-op on collectCount. Transitions move collectCount by exactly one in each direction, and it never goes negative. setCollector still leaves collectCount alone. A null list gives null, false and 0 from the three helpers without an exception. Duplicate ids are all updated by apply and all removed by remove, with count lowered by the number removed. Null elements inside the list are skipped. A null id matches only null-id entries. Removal on an unmodifiable list throws rather than half-succeeding quietly.

@@ -4,9 +4,12 @@
  * nested class is a non-static inner class. Each StatusEntity and BodyBean therefore belongs to a
  * BookFollowBean, each ResultBean to a BodyBean, and each ListBean to a ResultBean. getCode reads
  * the code straight from the status object, so status must be set before it is called.
+ * ResultBean can also apply a follow or unfollow to its entries by booklistId and drop entries in
+ * place, keeping each entry's collectCount and the result's count consistent with the change.
  */
 package com.pelnenex.tag_tree.api.bean;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -104,13 +107,15 @@
         public class ResultBean {
             /**
              * count and followAuthorCount are independent primitives that read 0 when never set.
-             * Nothing here ties count to the size of list.
+             * count is not derived from the size of list, but removeByBooklistId lowers it by one
+             * for every entry it drops, never below 0. followAuthorCount is never adjusted here.
              */
             private int count;
             private int followAuthorCount;
             /**
-             * Null when unset, so callers must check before iterating. Entries with the same
-             * booklistId compare equal; see ListBean.equals.
+             * Null when unset, so callers must check before iterating. The lookup helpers below
+             * treat a null list as empty. Entries with the same booklistId compare equal; see
+             * ListBean.equals. The helpers match entries by the same rule.
              */
             private List<ListBean> list;
 
@@ -136,6 +141,63 @@
 
             public List<ListBean> getList() {
                 return list;
+            }
+
+            /**
+             * Returns the first entry whose booklistId equals the given id, or null when there is
+             * none or list is null. A null id matches an entry whose booklistId is also null.
+             */
+            public ListBean findByBooklistId(String booklistId) {
+                if (list == null) {
+                    return null;
+                }
+                for (ListBean bean : list) {
+                    if (bean != null && Objects.equals(booklistId, bean.booklistId)) {
+                        return bean;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Moves every entry with the given id to the given follow state, keeping each
+             * entry's collectCount in step; see ListBean.applyCollectState. Returns whether any
+             * entry with that id exists, and false when list is null.
+             */
+            public boolean applyCollectState(String booklistId, boolean collected) {
+                if (list == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (ListBean bean : list) {
+                    if (bean != null && Objects.equals(booklistId, bean.booklistId)) {
+                        bean.applyCollectState(collected);
+                        found = true;
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Drops every entry with the given id from list and lowers count by one for each,
+             * never below 0. Returns the number of entries dropped, which is 0 when list is null.
+             * The list must be modifiable.
+             */
+            public int removeByBooklistId(String booklistId) {
+                if (list == null) {
+                    return 0;
+                }
+                int removed = 0;
+                Iterator<ListBean> iterator = list.iterator();
+                while (iterator.hasNext()) {
+                    ListBean bean = iterator.next();
+                    if (bean != null && Objects.equals(booklistId, bean.booklistId)) {
+                        iterator.remove();
+                        removed++;
+                    }
+                }
+                count = Math.max(0, count - removed);
+                return removed;
             }
             /**
              * One book-list entry with its creator's display fields. Identity for equals and
@@ -181,6 +243,26 @@
                     isCollector = collector;
                 }
 
+                /**
+                 * Moves the entry to the given follow state the way a successful star or cancel
+                 * would. When the state actually changes, collectCount rises or falls by one and
+                 * never drops below 0. When it already matches, nothing changes. setCollector
+                 * still sets the flag alone without touching collectCount. Returns whether the
+                 * state changed.
+                 */
+                public boolean applyCollectState(boolean collected) {
+                    if (isCollector == collected) {
+                        return false;
+                    }
+                    isCollector = collected;
+                    if (collected) {
+                        collectCount++;
+                    } else {
+                        collectCount = Math.max(0, collectCount - 1);
+                    }
+                    return true;
+                }
+
                 public void setCreateUser(String createUser) {
                     this.createUser = createUser;
                 }
